Saving a user without its group set currently clears that user's memberships. A caller that updates only a name or an address, and leaves the groups null, ends up with a user who has no direct groups, no effective groups and no effective permissions. Some installations need "not supplied" to mean "leave as is".

Please add a setting, `protos.users.keep-missing-groups`, off by default. When it is on, a user saved with null groups keeps the direct groups of its previous value, and the effective sets follow from those. An explicitly empty set must still remove every membership.

The interceptor takes the incoming user and the event's previous value, builds a resolver for the current principal's tenant, and then looks at the incoming direct groups. If they are null, it stores empty sets for the direct groups, the effective groups and the effective permissions. The previous value is fetched into `old`, but it plays no part in that decision, so null and "no groups" come out as the same thing even when the event knows which groups the user had.

That is a reasonable default for a new user, where there is nothing to fall back on. It is awkward for an update. A caller who fills in only the fields it cares about has no way to say that the groups were left out, and the cost of leaving them out is the whole membership. The information needed to do better is already in the method, so this is the natural place to offer the choice.

I make it a choice and not a new rule. Some callers may send null on purpose to clear memberships, and today that works. A boolean read through Spring's `@Value` with a default of false leaves those installations exactly where they are. The class also has an `AppSettingsService` injected, which could be a more dynamic home for the option, but I would have to check how it expects keys to be declared and read. The Spring placeholder needs no such assumption, and it comes from the same annotation package as `Autowired`. The price is that the value is fixed when the component is created.

Taking over the groups happens before the existing null check, not inside it. If the incoming set is null and the option is on, a small helper tries to carry the previous direct groups over and returns them. When it succeeds, `g` is no longer null and the normal resolver branch runs. When it has nothing to offer, it returns null and the existing branch fills in the empty sets. That way there is still one place that computes effective values and one place that supplies the empty ones.

I considered copying the previous effective groups and permissions along with the direct ones, which would spare the resolver calls. I don't want that. The group graph may have changed since the user was last saved, and this method's rule is that effective sets are derived from the direct groups each time. Recomputing keeps a kept membership equivalent to one the caller had sent explicitly.

Take an update where the previous value has direct groups {editors} and the incoming user has null. Under the present lines the user leaves with three empty sets. With the option on, the direct groups become {editors}, and the effective sets are whatever the resolver returns for {editors}; if editors sits under staff, that is probably {editors, staff} for the groups. With the option off, the result is the three empty sets, as now. If the incoming set is empty and not null, the helper is never called, the empty set goes to the resolver, and the user loses editors whichever way the option is set.

The helper puts a new `HashSet` on the incoming user and does not hand over the previous value's own set. Otherwise two user objects would share one mutable collection, and a later change to one would show up in the other. It could also upset the persistence layer if that layer tracks collections by owner, which I haven't verified. The copy is shallow, which is enough because only the set itself is at risk of being shared.

The phases differ in what previous value they carry. For an add I expect none, so the helper accepts a null previous user and a new user still gets empty sets. For a restore the previous value is probably the removed user, in which case keeping its groups is the sensible reading, but that still has to be checked against how the event is filled. A previous user whose own groups are null is treated like having no previous user at all.

Tests should pin the default first: option off, previous {editors}, incoming null, three empty sets. With the option on, they should cover the same input keeping {editors} with the resolver's results, an incoming empty set staying empty, a non-null incoming set winning over the previous one, and a missing previous value giving empty sets. One more assertion should confirm that the kept set is equal to the previous one but is not the same instance. The header and the inline comments describe null as always becoming empty, so they need to mention the setting too.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a user's effective groups and permissions from its direct groups whenever a user is
  * added, updated or restored. The graph resolver is built for the current principal's tenant. A
- * missing group set is replaced with empty sets, so every user passing through these phases leaves
- * with non-null direct and effective sets.
+ * missing group set is replaced with empty sets, unless protos.users.keep-missing-groups is on and
+ * the previous value of the user has groups, in which case those are kept. Either way every user
+ * passing through these phases leaves with non-null direct and effective sets.
  */
 package net.obnevex.protos.users.service.impl.interceptor;
 
@@ -25,6 +26,7 @@
 import net.obnevex.protos.users.service.impl.entity.AppUserService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @AppEntityInterceptor(
@@ -48,6 +50,13 @@
     @Autowired
     private AppContext appContext;
 
+    /**
+     * Whether a user saved with null groups keeps the direct groups of its previous value. Off by
+     * default, in which case null groups clear the memberships. An empty set clears them always.
+     */
+    @Value("${protos.users.keep-missing-groups:false}")
+    private boolean keepMissingGroups;
+
     @AppEntityInterceptor(
             phases = {
                     AppEntityInterceptorPhase.BEFORE_ADD,
@@ -57,24 +66,45 @@
     )
     public void onBeforeAddOrUpdate(AppInterceptorEvent event) {
         AppUser value = event.getUserValue();
+        // Supplies the direct groups when the saved user has none set and they are to be kept.
         AppUser old = event.getPreviousValue();
         AppPrincipal.of();
         // The tenant comes from the current principal, not from the user being saved.
         AppUserGroupGraphResolver resolver = GlobalAppUserGroupGraphResolverBuilder.of(AppPrincipal.of().getTenant()).build();
         Set<AppUserGroupRef> g = value.getGroups();
-        // A user saved with null groups ends up with three empty sets rather than nulls. An empty
-        // but non-null set goes through the resolver instead.
+        if (g == null && keepMissingGroups) {
+            g = keepPreviousGroups(value, old);
+        }
+        // A user saved with null groups, and with no previous groups to keep, ends up with three
+        // empty sets rather than nulls. An empty but non-null set goes through the resolver instead.
         if (g == null) {
             g = new HashSet<>();
             value.setGroups(g);
             value.setEffectiveGroups(new HashSet<>());
             value.setEffectivePermissions(new HashSet<>());
         } else {
-            // Effective sets are always derived from the direct groups here, so any effective
-            // values supplied with the user are overwritten.
+            // Effective sets are always derived from the direct groups here, supplied or kept, so
+            // any effective values supplied with the user are overwritten.
             value.setEffectiveGroups(resolver.resolveEffectiveGroups(g));
             value.setEffectivePermissions(resolver.resolveEffectivePermissions(g));
         }
     }
 
+    /**
+     * Gives the saved user its own copy of the direct groups of its previous value.
+     *
+     * @return the groups now set on the user, or null if there are no previous groups to keep, in
+     *         which case the user is left untouched
+     */
+    private static Set<AppUserGroupRef> keepPreviousGroups(AppUser value, AppUser previous) {
+        Set<AppUserGroupRef> groups = previous == null ? null : previous.getGroups();
+        if (groups == null) {
+            return null;
+        }
+        // Copied so that the two users never share one mutable set.
+        Set<AppUserGroupRef> kept = new HashSet<>(groups);
+        value.setGroups(kept);
+        return kept;
+    }
+
 }
